Every passing check in the string-format tests still looks up the resource's entry name and builds a full failure message that holds the whole formatted text. Checks should do that work only when an argument is actually missing, with the same failure message as today.

assertShowsAll is the inner loop of the string tests. Every assertGetString and assertFormat call goes through it once per argument. Each pass evaluates the message before assertTrue runs. That means a getResourceEntryName(id) lookup in the resource table, plus concatenating the entry name, " drops ", the argument and the whole formatted text. The result is thrown away whenever the contains check succeeds, which is the normal case. For map_pack_summary with "2", "1500" and "12 MB", the present lines do three lookups and three concatenations of the full summary text. With the new lines, when all three appear, there are no lookups and no message strings. The same holds for every other resource the tests format. Only the contains checks remain.

I could look the entry name up once per call before the loop. That still pays for it on every passing resource and still builds each message. Building the message only inside the failure branch removes the work from the passing path entirely, which is the path that matters. An explicit `if (!text.contains(shown)) fail(...)` does this with JUnit's own Assert, which the file already uses for assertTrue. It needs one new static import of fail.

The check itself must not loosen. The contains test uses the same String.valueOf(arg) as today, computed once per argument. fail(message) throws the same AssertionError type that assertTrue(message, false) throws. The message text is identical: entry name, " drops ", the argument, ": ", then the text. The loop still stops at the first missing argument, as it does now. Number arguments still pass with either %d or %s, because valueOf gives the same digits either way. A null argument would give "null" both before and after.

I also update the javadoc so it says when the message is built, and I keep its note about number placeholders. Nothing else in the file relies on the message being built eagerly. A failing case, such as a resource that leaves out the "64" in error_password_length, should still report error_password_length drops 64 followed by the formatted text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -52,12 +53,15 @@
 
 	/**
 	 * Checks each argument by String.valueOf; a number formatted with %d or %s gives the same
-	 * digits, so both placeholder kinds pass.
+	 * digits, so both placeholder kinds pass. The resource entry name and the failure message are
+	 * built only for an argument that is missing, so passing checks do no lookup or concatenation.
 	 */
 	private void assertShowsAll(int id, String text, Object... args) {
 		for (Object arg : args) {
-			assertTrue(context.getResources().getResourceEntryName(id) + " drops " + arg + ": " + text,
-					text.contains(String.valueOf(arg)));
+			String shown = String.valueOf(arg);
+			if (!text.contains(shown)) {
+				fail(context.getResources().getResourceEntryName(id) + " drops " + arg + ": " + text);
+			}
 		}
 	}
 
